The ready-made error screens only cover on-demand playback. Every sample that passes a livestream flag passes false, and no sample turns the retry button off explicitly. A layout problem that appears only for a livestream, or only when the retry button is absent, therefore cannot be spotted with these samples. Please provide livestream samples for the generic error, the content error and the concurrent stream limit, and a generic error sample without the retry button. The existing samples must keep their names and show exactly what they show today.

The samples here call `mobileErrorScreen` with a fixed `PlaybackError` and a publisher that does nothing. Their value lies in the range of inputs they cover, because someone who works on the error screen uses them to see a state without having to provoke it in a running player. So I first check which inputs they actually feed in.

The three generic samples, `genericErrorLambda`, `genericErrorRetryLambda` and `genericErrorPreviewLambda`, all pass the same value: `isLivestream = false`, the same title, the same message and `mustShowRetryButton = true`. `contentErrorLambda` also passes `false` and `true` for those two flags. `concurrentStreamLambda` passes `isLivestream = false` and leaves `mustShowRetryButton` out, so whatever default `ErrorUiData` has applies there.

The result is that two inputs the error types explicitly accept are never exercised. No sample has `isLivestream = true`, and none has `mustShowRetryButton = false`. The second gap is slightly hidden by the concurrent stream sample, which may or may not show the button depending on a default defined in another file. I do not want the coverage of that case to hinge on a default that could change.

One option is to alter the duplicates, for example by turning `genericErrorPreviewLambda` into the livestream case. That would remove some repetition, but it would also silently change what an existing name displays. As far as I know, `MobileErrorScreen.kt` uses only `emptySlot` and `emptyBoxSlot` from this object. Even so, the names are available to the whole module, so I prefer to add samples and leave the existing ones with the values they have.

The next question is how the new samples get their texts. Copying the long literals again would give the generic message a fourth and a fifth copy. A later wording change could then easily miss one, and two screens that should differ only in a flag would differ in text as well, which spoils the comparison. I therefore move the generic and the content texts into one small private builder each, `genericError` and `contentError`, and let all samples of these two kinds call them.

`genericError` takes both flags and gives neither a default. That makes each call state which case it shows, so a reader of `genericErrorNoRetryLambda` sees `mustShowRetryButton = false` directly. `contentError` takes only `isLivestream` and keeps `mustShowRetryButton = true` fixed, because the existing content sample always asks for the button and the missing case for that kind is the livestream. An unused parameter would only suggest a variation that nobody shows.

The concurrent stream limit is handled differently. I leave `concurrentStreamLambda` untouched and give `concurrentStreamLivestreamLambda` only the first sentence of the message, which already explains why playback stopped. With a single new sample of this kind, a builder would bring little. The new sample also omits `mustShowRetryButton`, so both concurrent stream samples follow the same default. The shorter text means these two screens differ in more than the flag, and I accept that and say so in the comment on the new sample.

Take `genericErrorLambda` as a concrete example. Today it builds `GenericError` with `isLivestream` false and an `ErrorUiData` whose retry flag is true. Afterwards it calls `genericError(isLivestream = false, mustShowRetryButton = true)`, which passes the same title, message and flags to the same constructors. `genericErrorLivestreamLambda` makes that call with `isLivestream = true`, and `genericErrorNoRetryLambda` makes it with `false` for both flags. Neither combination can be obtained from the generic samples today.

The content error works the same way. At present the only available value has `isLivestream = false`, together with the licence message and its bracketed code. `contentErrorLambda` keeps that value through `contentError(isLivestream = false)`, while `contentErrorLivestreamLambda` passes `true` and shows the identical text. I keep the `\u00fc` escape in the message as it is written, so the string that reaches the screen is unchanged.

Initialization order is not a concern. The builders are ordinary functions rather than properties, and they run only when a lambda body is composed, so they can stand at the end of the object after the lambdas that use them. The error value is already constructed inside the lambda body today, and that stays true. The builders are private and are not composable, since they only assemble data. The header comment also needs a sentence about them, because it describes where the fixed error values come from.

What the screen does with `isLivestream` is decided in `mobileErrorScreen`. It may change a label or a button, or it may make no visible difference for some error kinds, and that still has to be checked. The samples are useful either way: if the flag matters, the difference becomes easy to inspect, and if it does not, the two screens should look alike. I therefore describe only the inputs in the comments and promise no particular appearance.

A test should compose `genericErrorLambda` and `genericErrorNoRetryLambda` and check that the retry button is present in the first and absent in the second, provided that the screen honours the flag as its name suggests. It should also check that both show the same title and message. For the three livestream samples, composing each one without an exception and finding its message is a reasonable minimum. The existing samples deserve a check that their texts are unchanged, because the generic and content ones now get them through a builder.

@@ -4,7 +4,8 @@
  * with fixed PlaybackError values. Each lambda is a val, so it is built once when the object
  * initializes, and every caller gets the same instance. The screen lambdas pass a publisher that
  * discards any PlayerUiAction it receives. No mutable state is shared, so these lambdas can be
- * invoked in any order.
+ * invoked in any order. The generic and content error samples get their error value from a private
+ * builder, so the samples of one kind show the same texts and differ only in their flags.
  */
 package player.mobile
 
@@ -79,7 +80,7 @@
     // Sample error screens with a no-op action handler
     val genericErrorLambda: @Composable () -> Unit = {
         mobileErrorScreen(
-            error = PlayerUiState.PlaybackError.GenericError(isLivestream = false, ErrorUiData("Hoppla! Da ist etwas schief gelaufen.", "Kannst du andere Videos auch nicht mehr anschauen? Keine Panik, der Kundenservice hilft dir weiter.", mustShowRetryButton = true)),
+            error = genericError(isLivestream = false, mustShowRetryButton = true),
             publisher = {}
         )
     }
@@ -95,9 +96,29 @@
         )
     }
 
+    /**
+     * Passes the same texts and retry setting as genericErrorLambda, but for a livestream.
+     */
+    val genericErrorLivestreamLambda: @Composable () -> Unit = {
+        mobileErrorScreen(
+            error = genericError(isLivestream = true, mustShowRetryButton = true),
+            publisher = {}
+        )
+    }
+
+    /**
+     * Turns the retry button off explicitly instead of relying on ErrorUiData's default value.
+     */
+    val genericErrorNoRetryLambda: @Composable () -> Unit = {
+        mobileErrorScreen(
+            error = genericError(isLivestream = false, mustShowRetryButton = false),
+            publisher = {}
+        )
+    }
+
     val genericErrorRetryLambda: @Composable () -> Unit = {
         mobileErrorScreen(
-            error = PlayerUiState.PlaybackError.GenericError(isLivestream = false, ErrorUiData("Hoppla! Da ist etwas schief gelaufen.", "Kannst du andere Videos auch nicht mehr anschauen? Keine Panik, der Kundenservice hilft dir weiter.", mustShowRetryButton = true)),
+            error = genericError(isLivestream = false, mustShowRetryButton = true),
             publisher = {}
         )
     }
@@ -111,7 +132,7 @@
 
     val genericErrorPreviewLambda: @Composable () -> Unit = {
         mobileErrorScreen(
-            error = PlayerUiState.PlaybackError.GenericError(isLivestream = false, ErrorUiData("Hoppla! Da ist etwas schief gelaufen.", "Kannst du andere Videos auch nicht mehr anschauen? Keine Panik, der Kundenservice hilft dir weiter.", mustShowRetryButton = true)),
+            error = genericError(isLivestream = false, mustShowRetryButton = true),
             publisher = {}
         )
     }
@@ -129,7 +150,7 @@
      */
     val contentErrorLambda: @Composable () -> Unit = {
         mobileErrorScreen(
-            error = PlayerUiState.PlaybackError.ContentError(isLivestream = false, ErrorUiData("Hoppla! Da ist etwas schief gelaufen.", "Aus Lizenzgr\u00fcnden kannst du das hier in Polen nicht anschauen. Solltest du gerade mit einem VPN verbunden sein, so trenne diese Verbindung bitte und versuche es dann erneut. [8ffcf35d]", mustShowRetryButton = true)),
+            error = contentError(isLivestream = false),
             publisher = {}
         )
     }
@@ -144,4 +165,43 @@
             publisher = { _: PlayerUiAction -> }
         )
     }
+
+    /**
+     * Passes the same texts as contentErrorLambda, but for a livestream.
+     */
+    val contentErrorLivestreamLambda: @Composable () -> Unit = {
+        mobileErrorScreen(
+            error = contentError(isLivestream = true),
+            publisher = {}
+        )
+    }
+
+    /**
+     * Uses a shorter message than concurrentStreamLambda. It also omits mustShowRetryButton, so both
+     * samples take ErrorUiData's default value.
+     */
+    val concurrentStreamLivestreamLambda: @Composable () -> Unit = {
+        mobileErrorScreen(
+            error = PlayerUiState.PlaybackError.ConcurrentStreamLimitReached(isLivestream = true, ErrorUiData("Hoppla! Da ist etwas schief gelaufen.", "Du kannst diesen Stream nicht weiterschauen, weil mit deinem Account ein anderer Stream gestartet wurde.")),
+            publisher = {}
+        )
+    }
+
+    /**
+     * Neither flag has a default, so each sample states which case it shows.
+     */
+    private fun genericError(isLivestream: Boolean, mustShowRetryButton: Boolean) =
+        PlayerUiState.PlaybackError.GenericError(
+            isLivestream = isLivestream,
+            ErrorUiData("Hoppla! Da ist etwas schief gelaufen.", "Kannst du andere Videos auch nicht mehr anschauen? Keine Panik, der Kundenservice hilft dir weiter.", mustShowRetryButton = mustShowRetryButton)
+        )
+
+    /**
+     * Always asks for the retry button, so the content error samples differ only in isLivestream.
+     */
+    private fun contentError(isLivestream: Boolean) =
+        PlayerUiState.PlaybackError.ContentError(
+            isLivestream = isLivestream,
+            ErrorUiData("Hoppla! Da ist etwas schief gelaufen.", "Aus Lizenzgr\u00fcnden kannst du das hier in Polen nicht anschauen. Solltest du gerade mit einem VPN verbunden sein, so trenne diese Verbindung bitte und versuche es dann erneut. [8ffcf35d]", mustShowRetryButton = true)
+        )
 }
